Undoing the deletion of a stamp should bring back the stamp that was deleted, but today it comes back with the moment of the undo as its modified date. The user has only reversed a mistake, yet the document then claims the stamp was changed just now, and its real date is lost. Undo should restore the stamp with the modified date recorded for it when it was deleted. If the undo record holds no date, the current time should still be used, as now. Everything else about the restored stamp, and redo, should stay as it is.

When a stamp deletion is undone, undo() creates an STP_AddUndoItem called plugin, fills it from the fields of the delete item, wraps it in an STP_AddEvent and sends that event. Nearly every value is a plain copy: plugin.mPageIndex = mPageIndex, plugin.mColor = mColor, plugin.mNM = mNM and so on. The modified date is the exception. It is assigned from RectFConverter.getNowDate(), and the comment above that line says outright that the current time replaces the deleted stamp's date. So this is a deliberate assignment with the wrong result, and not a field somebody forgot.

It is wrong because undo is meant to cancel an action, and deleting a stamp and taking that back leaves nothing modified. It also sits badly with the picture. The stored image path is reused and no image file is regenerated, so a stamp whose picture has a date drawn into it comes back with the old picture and a new modified date. Regenerating the picture would make the two agree, but it would move the restored stamp even further from the one that was deleted. Keeping the recorded date fixes the mismatch from the right side.

Take a delete item whose mModifiedDate is 3 March, 10:15, and undo it on 9 June at 14:00. The present lines put 9 June, 14:00 into plugin.mModifiedDate, and the 3 March value is never read. With the new lines plugin.mModifiedDate is 3 March, 10:15, whatever the clock says. Undoing, redoing and undoing once more gives a third date today. Under the new rule it gives 3 March again, provided nothing in between writes to the delete item's own date.

The second case is a delete item whose mModifiedDate is null. I don't want to copy that null, because the add event probably writes the date into the annotation and may not expect it to be missing. Here the current time remains the sensible answer, so a null date undone on 9 June at 14:00 gives 9 June, 14:00 both before and after. This is not purely theoretical: STP_AddUndoItem creates an STP_DeleteUndoItem through the empty constructor, and such an item probably starts with no date until somebody sets one. That constructor has to keep working as it does.

I considered simply swapping the right-hand side of the one assignment and leaving everything inside undo(). That would cure the symptom, but undo() goes straight on to AppInstance and the open document, so the rule for the date could only be checked with a running viewer. I would rather split the method where it already divides naturally: one part that describes the stamp to restore, and one that sends it. The first part becomes createRestoredItem(), package-private and final, and undo() passes its result to STP_AddEvent. The static type handed to that constructor is still STP_AddUndoItem, so the call resolves as it does now.

Sharing needs a thought. mBBox is already assigned by reference, so both items hold one DM_RectF, and the date will now be shared in the same way. That is harmless as long as nobody changes the date object in place; I assume code that updates a date assigns a fresh one, but this still has to be checked. I'll say in the comment that both are shared, so the next reader does not take the date for a copy.

The other thing to check is the code that fills the delete item when a stamp is removed. If it does not record the modified date, undo falls into the null branch and behaves as before, so nothing gets worse, but the improvement would not show until that is filled in. The comments that promise the current time also have to change, and the description at the top of the file should state the new rule and its one exception.

A test should build a delete item with a fixed old date, call createRestoredItem() and expect that same date on the result, then call it a second time and expect it again. Another should leave the date null and expect a non-null one. It is also worth asserting that page index, colour, NM, subject and image path come across unchanged, since those copies now live behind the new method. The page index and the tag of 2 on the event stay in undo(), as does the DeleteUndoCallback.

@@ -1,8 +1,9 @@
 /*
  * Undo record for deleting a stamp. Redo re-sends a delete event built from this item with
  * DeleteRedoCallback. Undo rebuilds an STP_AddUndoItem from the stored fields and sends it as an
- * add event with DeleteUndoCallback, restoring the stamp. getSubject converts a stamp index into
- * its name.
+ * add event with DeleteUndoCallback, restoring the stamp with the modified date stored in this
+ * item. Only an item that holds no date restores its stamp with the current time. getSubject
+ * converts a stamp index into its name.
  */
 package com.ralderia.annot.stamp;
 
@@ -83,11 +84,16 @@
 		AppInstance.getInstance().getDocView().getDocManager().getDocument().handleJniEventForOOM(2, mHandlerName, e, null);
 		return true;
 	}
-	@Override
-	public boolean undo() {
-		// The add item gets this item's page, appearance, box, author, NM, flags, stamp type, text
-		// size, subject and image path. mBBox is assigned by reference, so both items share one
-		// DM_RectF.
+
+	/**
+	 * Builds the add item that describes the stamp as it was when it was deleted. It only reads
+	 * this item and does not touch the document, so every undo of the same deletion starts from
+	 * the same values.
+	 */
+	final STP_AddUndoItem createRestoredItem() {
+		// The add item gets this item's page, appearance, box, author, modified date, NM, flags,
+		// stamp type, text size, subject and image path. mBBox and mModifiedDate are assigned by
+		// reference, so both items share one box and one date.
 		STP_AddUndoItem plugin = new STP_AddUndoItem();
 		plugin.mPageIndex = mPageIndex;
 		plugin.mColor = mColor;
@@ -96,8 +102,13 @@
 		
 		plugin.mBBox = mBBox;
 		plugin.mAuthor = mAuthor;
-		// The modified date becomes the current time rather than the deleted stamp's date.
-		plugin.mModifiedDate = RectFConverter.getNowDate();
+		// Undoing a delete is no modification, so the stamp keeps the date it was deleted with.
+		// The current time only stands in when this item holds no date.
+		if (mModifiedDate != null) {
+			plugin.mModifiedDate = mModifiedDate;
+		} else {
+			plugin.mModifiedDate = RectFConverter.getNowDate();
+		}
 		
 		plugin.mNM = mNM;
 		plugin.mFlags = mFlags;
@@ -108,7 +119,12 @@
 		// STP_AddUndoItem.redo.
 		plugin.setImagePath(getImagePath());
 		
-		DM_Event e=new STP_AddEvent(plugin);
+		return plugin;
+	}
+
+	@Override
+	public boolean undo() {
+		DM_Event e=new STP_AddEvent(createRestoredItem());
 		e.mPageIndex=mPageIndex;
 		// The tag matches the one set by STP_AddUndoItem.redo for its add event.
 		e.mTag=2;
